When the VPN is stopped because always-on moved away, the stop reason says only "другой пакет" for the setting. It does not say which app took over. A setting that could not be read at all is labelled "пусто", exactly like an unset key. The reason should name the other package, and it should mark a failed read separately. The stop decision itself must stay as it is.

The check reads the secure setting always_on_vpn_app inside a try. If the read throws, the value becomes B0_2.f(e), and a kotlin.Result.Failure is folded into a null alwaysOnApp. The decision then works on str, the trimmed non-empty value, together with queryAlwaysOn, the hint and lockdown. That part is fine. When it decides to stop, the reason text gets a label called key, built from the raw alwaysOnApp. There are only three outcomes: "наш", "другой пакет" or "пусто". Two different situations therefore look the same in the reason. Losing always-on to a specific app gives only "другой пакет", so the message never says which app. A setting that threw on read gives "пусто", the same as an unset key. That is misleading when the stop came from the hint path, where a null str together with queryAlwaysOn FALSE, hint TRUE and no lockdown is enough to stop.

I only want to change the label, not the decision. The decision deliberately treats a failed read like an unset key, and the comment at the catch says so. I keep that behaviour and amend the comment so it states that only the label tells a failed read apart. The raw result is still in scope as string, so I can test it for kotlin.Result.Failure when the label is built. I don't need a separate flag at the read. The label turns from a nested ternary into an if chain with four outcomes. The failure case comes first, then null or rejected by W3.m_2.o1 gives "пусто", then equal to the package name gives "наш", and anything else gives "другой пакет" followed by the package.

For the package I use str, which is the trimmed value the decision compared against the package name. Stray whitespace then does not show up in the reason. If str happens to be null while the raw value passed W3.m_2.o1, I fall back to alwaysOnApp so the label never ends in "null". After a failed read alwaysOnApp is null too, so the failure branch has to come before the "пусто" branch. The "наш" branch is probably unreachable inside the stop condition, since str equal to packageName blocks a stop. I keep it so the labelling stays total. The call to stopAfterAlwaysOnDrop, its last argument false and the surrounding text "always-on ушёл с пакета (isAlwaysOn: …, ключ: …)" stay as they are.

Take query null and a setting holding "com.other.vpn". Today the reason reads "always-on ушёл с пакета (isAlwaysOn: null, ключ: другой пакет)". Afterwards it reads "… ключ: другой пакет com.other.vpn)". Now take query FALSE, hint TRUE, no lockdown and a read that throws. Today the stop happens with "ключ: пусто". Afterwards the same stop happens with "ключ: ошибка чтения". With an unset key and otherwise the same inputs, the label stays "пусто".

A test should pin down three things. When the stop happens is unchanged for every input, including a failed read under lockdown, which still does not stop. The foreign package appears trimmed in the reason. A throwing read and an unset key produce different labels.

@@ -51,7 +51,8 @@
         Object string;
         try {
             // A read that throws is replaced by B0_2.f(e). When that is a kotlin.Result.Failure,
-            // the next cast turns it into null, so a failed read is handled like an unset key.
+            // the next cast turns it into null, so a failed read is handled like an unset key for
+            // the decision; only the label in the stop reason tells the two apart.
             string = Settings.Secure.getString(renleNoService.getContentResolver(), "always_on_vpn_app");
         } catch (Throwable e) {
             string = B0_2.f(e);
@@ -76,12 +77,20 @@
         // Always-on moved away from this package (or was switched off while hinted on)
         if (!O3.k_2.a(queryAlwaysOn, yes) && !O3.k_2.a(str, packageName)
                 && (str != null || !lockdown && O3.k_2.a(this.$alwaysOnHint, yes) && O3.k_2.a(queryAlwaysOn, Boolean.FALSE))) {
-            // key labels the raw setting for the log message. It takes one label when the value
-            // equals the package name and another for any other value. A third label is used when
-            // the value is null or rejected by W3.m_2.o1.
-            String key = alwaysOnApp != null && !W3.m_2.o1(alwaysOnApp)
-                    ? alwaysOnApp.equals(renleNoService.getPackageName()) ? "наш" : "другой пакет"
-                    : "пусто";
+            // key labels the raw setting for the log message. A read that threw gets its own
+            // label. A value that is null or rejected by W3.m_2.o1 is labelled empty, a value equal
+            // to the package name gets one label, and any other value is labelled as another
+            // package followed by that package (trimmed when possible).
+            String key;
+            if (string instanceof kotlin.Result.Failure) {
+                key = "ошибка чтения";
+            } else if (alwaysOnApp == null || W3.m_2.o1(alwaysOnApp)) {
+                key = "пусто";
+            } else if (alwaysOnApp.equals(renleNoService.getPackageName())) {
+                key = "наш";
+            } else {
+                key = "другой пакет " + (str != null ? str : alwaysOnApp);
+            }
             // Passes false as the last argument, where AlwaysOnNotifier passes true for its own
             // stop.
             RenleNoService.stopAfterAlwaysOnDrop(renleNoService,
